Restoring a backup today is a sequence of separate steps: the folders and items tables are cleared, then every folder and item is inserted one by one. If any step fails part way, such as a duplicate id in the backup or an item pointing at a folder the backup does not contain, the user's existing data is already gone and the tables are left half filled. There is also no way to bring a backup into an install that already holds data without wiping it. Restoring should be all-or-nothing. It should also be possible to merge a backup into the current folders and items, including the nine default folders.

The restore support in this class is a handful of small building blocks. deleteAllFoldersForRestore and deleteAllItemsForRestore each run one unconditional delete and turn any exception into false. insertFolderForRestore and insertFolderItemForRestore each run one execSQL insert with explicit ids and also turn failures into false. The backup screen strings these together: it ands the two deletes into one result, then folds each insert into an inserted flag with &=. Every call commits on its own, because nothing in the class ever opens a transaction on db.

That ordering is where the damage happens. The tables are emptied before a single row of the backup has been tried. Suppose the backup holds two items that both carry itemid 5, or a folder id that appears twice. The second insert breaks the INTEGER PRIMARY KEY and insertFolderItemForRestore returns false. The caller learns that something failed, but the old folders and items were deleted several statements earlier and the new set is incomplete. The same happens if an item refers to a folder id the backup does not include. That insert does not fail at all, because the items table has no foreign key, so the item lands in the table with no folder. selectAllFoldersAndItemCounts starts from folders, so that item is not counted under any folder in the list.

I want a restore that either fully replaces the data or leaves it untouched. The natural tool is an SQLite transaction on the db the class already holds. I call beginTransaction, run the deletes and inserts, call setTransactionSuccessful only when every step reports true, and call endTransaction in a finally block. When the success flag is not set, endTransaction rolls back, including the two deletes. A constraint violation inside the transaction aborts only that statement, so the transaction stays usable until it is rolled back. The existing per-row methods already catch their exceptions and report a boolean, so the new method can call them unchanged. The existing methods keep their current behaviour, so the backup screen keeps working until it switches over.

A rollback is a last resort, so I also check the backup before anything is deleted. A private helper walks the folder list and collects ids in a HashSet<Integer>. A folder id seen twice fails the check. It then walks the items, rejecting an itemid seen twice and any item whose FolderID is not among the collected folder ids. Null lists fail the check too. With this check, the common malformed backups return false before the transaction starts, and only unexpected database errors need the rollback. The whole-backup methods take the same ArrayList<DataFolder> and ArrayList<DataItems> that selectAllFoldersForBackup and selectAllFolderItemsForBackup return, so a round trip needs no conversion.

A replace-only restore still leaves the second gap: there is no way to bring a backup from another device into an install that already has items. Inserting the backup's explicit ids would collide with existing rows. Dropping the ids altogether would lose the link between items and folders. So the merge method inserts folders without ids and builds a HashMap from each backup folder id to the id the folder ends up with. Each item is then inserted with its folder id taken from that map and with no itemid, so SQLite assigns a fresh one. All of this runs in one transaction, so a merge also adds everything or nothing.

Folder names need care in a merge. Every install is seeded with the same nine folders, such as "My Places", "Family" and "Others", so a naive merge would create a second copy of each. A backup folder should therefore join an existing folder with the same name, ignoring case. I cannot reuse folderNameExist for this. It lowers only the stored name and not the argument, and it returns a boolean, not an id. I add a private lookup that compares lower(foldername) with lower(?). It takes the lowest matching folderid in case the table already holds two folders with the same name, and it returns 0 when there is no match. Returning 0 for "not found" matches insertFolder, which returns 0 when its insert throws. Together they give one simple rule: if neither the lookup nor the insert yields a non-zero id, the merge fails. SQLite's lower only folds ASCII letters, so names with accented capitals match only when the case is identical. That is acceptable for a merge and matches the sorting the class already does.

I considered running the merge through insertItem, since it already inserts without an itemid. But insertItem binds with bindString and bindLong, and those reject a null note or coordinate. updateItemNote can store a NULL note through ContentValues, so such rows can exist. The merge therefore uses execSQL with an Object array, the same way insertFolderItemForRestore does, which binds nulls as NULL. Each failed item insert is caught, printed and clears the merged flag. The loops stop at the first failure and the transaction is rolled back.

On return values: the replace method returns a boolean, like the per-row restore methods it wraps. The merge method returns the number of items added, or -1 when the backup is inconsistent or an insert fails. Zero is a legitimate result there, for a backup with folders but no items, so it cannot double as the error value.

Here is a replace example. The backup holds folders 1 "My Places" and 12 "Garden", and two items that both have itemid 5 and folderid 12. Today the deletes succeed, both folders go in, the first item goes in, and the second returns false. The user is left with two folders and one item, and the previous data is lost. With the new method, the consistency check sees itemid 5 twice and returns false before the transaction begins, so the tables are untouched. If instead the backup were valid but an insert failed for some unforeseen reason, endTransaction would undo the deletes as well.

Here is a merge example on a fresh install, where the nine seeded folders have ids 1 to 9 and there are no items. The backup holds folder 1 "my places", folder 12 "Garden", and one item in folder 12. "my places" matches folder 1 through the lowered comparison, so backup id 1 maps to 1. "Garden" has no match, so insertFolder creates it. SQLite picks one past the largest id, giving 10, so backup id 12 maps to 10. The item is inserted with folderid 10 and a new itemid, and the method returns 1. The user ends up with ten folders rather than eleven.

Two backup folders can share a name case-insensitively, for example "Work" and "work". The first is matched or inserted, and the second finds that same folder through the lookup, because reads inside the transaction see its own uncommitted rows. Items from both folders end up together. A backup folder with a null name is looked up as the text "null", the same way the other name-based methods treat null through String.valueOf. If there is no such folder, insertFolder's bindString throws, it returns 0, and the merge fails and rolls back. That is the same outcome insertFolder gives today for a null name.

Nothing else in the class needs new behaviour. The class comment gains a sentence about whole-backup restores. The comments on insertFolderForRestore and insertFolderItemForRestore still say the table has to be cleared first, which remains true, but they should point out that the replace method does the clearing and inserting as one unit. New imports are needed for HashMap and HashSet.

Tests should pin down the following. A replace with duplicate folder ids, duplicate item ids, or an item whose folder is missing from the backup returns false and leaves the existing folder and item counts as they were. A valid replace leaves exactly the backup's rows, with their original ids. A merge into the seeded database maps a differently cased "my places" onto folder 1, gives a new folder id 10 to an unknown name, and returns the number of items inserted. A merge of a backup with folders but no items returns 0, not -1. An item with a NULL note survives a merge.

CloseDatabase and the constructor are unaffected. The new methods use the same db and the same compiled folder insert statement, so they have the same rule as every other method: they must not be called after the database is closed.

@@ -6,6 +6,8 @@
  * in item notes turned into spaces so callers can split by position. Inserts return the new row id
  * or 0 on a thrown error, the key- and name-based deletes and updates return whether any row
  * changed, and the restore methods insert explicit ids so restored items keep their folder links.
+ * A whole backup can also be restored in one transaction, either replacing every folder and item
+ * or merging into the existing ones under new ids; a failed restore leaves the tables as they were.
  * All methods share the one db that CloseDatabase closes.
  */
 package com.velleren.whereisit.classes;
@@ -18,6 +20,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataHelper {
     public static final String DATABASE_NAME = "whereisit.db";
@@ -135,6 +139,7 @@
     /**
      * Keeps the backed-up folder id so restored items still point at it. An id that already exists
      * violates the primary key, and that error returns false, so the table is cleared first.
+     * restoreBackupReplace does the clearing and every insert as one transaction.
      */
     public boolean insertFolderForRestore(DataFolder dataFolder){
         try {
@@ -149,7 +154,8 @@
 
     /**
      * Keeps the backed-up itemid and folderid; an itemid already present breaks the primary key
-     * and returns false, so the items table must be cleared first.
+     * and returns false, so the items table must be cleared first. restoreBackupReplace does the
+     * clearing and every insert as one transaction.
      */
     public boolean insertFolderItemForRestore(DataItems dataItems){
         try {
@@ -186,6 +192,51 @@
             return true;
         }
         catch (Exception ex){ return false; }
+    }
+
+    /**
+     * Replaces every folder and item with the backup in one transaction, keeping the backed-up ids.
+     * The backup is checked first: a folder id given twice, an item id given twice, or an item whose
+     * folder id is not among the backup's folders returns false before anything is deleted. Any
+     * delete or insert that fails rolls the whole restore back, so the old folders and items stay.
+     */
+    public boolean restoreBackupReplace(ArrayList<DataFolder> folders, ArrayList<DataItems> items) {
+        if (!isBackupConsistent(folders, items)) return false;
+        boolean restored = false;
+        db.beginTransaction();
+        try {
+            restored = deleteAllItemsForRestore() && deleteAllFoldersForRestore();
+            for (DataFolder folder : folders) {
+                if (!restored) break;
+                restored = insertFolderForRestore(folder);
+            }
+            for (DataItems item : items) {
+                if (!restored) break;
+                restored = insertFolderItemForRestore(item);
+            }
+            if (restored) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
+     * True when neither list is null, no folder id or item id repeats, and every item's folder id
+     * belongs to one of the backup's folders.
+     */
+    private boolean isBackupConsistent(ArrayList<DataFolder> folders, ArrayList<DataItems> items) {
+        if (folders == null || items == null) return false;
+        HashSet<Integer> folderIds = new HashSet<>();
+        for (DataFolder folder : folders) {
+            if (!folderIds.add(folder.FolderID)) return false;
+        }
+        HashSet<Integer> itemIds = new HashSet<>();
+        for (DataItems item : items) {
+            if (!itemIds.add(item.ItemID)) return false;
+            if (!folderIds.contains(item.FolderID)) return false;
+        }
+        return true;
     }
 
     /**
@@ -263,6 +314,52 @@
         return folderItemsReturnValue;
     }
 
+    /**
+     * Adds the backup to the existing folders and items in one transaction instead of replacing
+     * them. A backup folder whose name matches an existing folder, ignoring case on both sides, is
+     * merged into that folder; any other folder is inserted under a new id. Items get new itemids
+     * and point at the folder their backup folder maps to; null notes and coordinates are kept as
+     * NULL. Returns the number of items added, or -1 when the backup fails the same checks as
+     * restoreBackupReplace or an insert fails, in which case nothing is added.
+     */
+    public int restoreBackupMerge(ArrayList<DataFolder> folders, ArrayList<DataItems> items) {
+        if (!isBackupConsistent(folders, items)) return -1;
+        int added = 0;
+        boolean merged = true;
+        HashMap<Integer, Long> folderIdMap = new HashMap<>();
+        db.beginTransaction();
+        try {
+            for (DataFolder folder : folders) {
+                long targetId = findFolderIdByName(folder.FolderName);
+                if (targetId == 0) targetId = insertFolder(folder.FolderName);
+                if (targetId == 0) {
+                    merged = false;
+                    break;
+                }
+                folderIdMap.put(folder.FolderID, targetId);
+            }
+            String sqlQuery = "insert into items(folderid, itemname, itemnote, latitude, longitude, accuracy, itemdate) values (?,?,?,?,?,?,?)";
+            for (DataItems item : items) {
+                if (!merged) break;
+                try {
+                    db.execSQL(sqlQuery, new Object[]{
+                            folderIdMap.get(item.FolderID),
+                            item.ItemName, item.ItemNote,
+                            item.Latitude, item.Longitude,
+                            item.Accuracy, item.ItemDate});
+                    added++;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    merged = false;
+                }
+            }
+            if (merged) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return merged ? added : -1;
+    }
+
     public void deleteAllFolders(){
         db.delete(TABLE_NAME_FOLDERS,null,null);
     }
@@ -368,6 +465,21 @@
         }
         if (cursor != null && !cursor.isClosed()) cursor.close();
         return result;
+    }
+
+    /**
+     * Unlike folderNameExist, lowers both the stored name and the argument and returns the lowest
+     * matching folderid, or 0 when no folder has the name.
+     */
+    private long findFolderIdByName(String folderName) {
+        long folderId = 0;
+        Cursor cursor = db.rawQuery("select folderid from folders where lower(foldername)=lower(?) order by folderid asc limit 1",
+                new String[]{String.valueOf(folderName)});
+        if (cursor.moveToFirst()) {
+            folderId = cursor.getLong(0);
+        }
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+        return folderId;
     }
 
     /**
